Refreshing part of a position in TransformPositionBean is awkward today. setData wants all 32 values, so the current ones have to be passed back in. Setting properties singly makes it easy to leave related figures out of step, such as a new queue price beside an old volume. I want to refresh the floating profit and its rate, the two stop prices, the take-profit queue or the stop-loss queue, each as a unit and without touching anything else. Each refresh should also tell the caller whether any value really changed. Filling a whole position must work exactly as it does now.

The bean offers two ways to write to it. setData overwrites all 32 properties, and its own comment admits that a partial update through it still needs the current values passed back in. The other way is to assign single properties. Nothing sits between the two, although several of these values only make sense together.

The floating profit is the plainest case. floatingPL and floatingPLRate describe the same result as an amount and as a rate, so a row that shows a fresh amount beside a stale rate is wrong. The same holds for the queued orders: a count, the first price, the first volume and the used position describe one queue at one moment.

Take a bean whose take-profit queue holds stopProfitOrderNum 2, profitQueueFirstPrice 101.5, profitQueueFirstVolume 3 and profitOrderUsedPosition 5. Suppose the first order goes away and the queue becomes 1, 103.0, 2 and 2. Today a caller makes four assignments, and if it forgets the volume, the bean quietly pairs price 103.0 with volume 3. With a function that takes all four values, leaving one out is a compile error.

There is a second gap. After a write, nobody can tell whether the bean differs from before unless they saved the old values first. The beans are handed on in lists, and list code probably wants to skip redrawing a row whose values are the same. The bean is the natural place to answer that, because it still holds the old values at the moment the new ones arrive.

So I add four functions: updateFloatingPL, updateStopPrices, updateProfitQueue and updateLossQueue. Each compares its arguments with the stored values, stores them and returns a Boolean. With "12.50" and "1.25%" stored, updateFloatingPL("12.50", "1.25%") returns false, while updateFloatingPL("13.10", "1.25%") returns true and leaves the stop prices and both queues alone. Today the same refresh through setData means supplying 30 other arguments, and it gives no answer at all.

I considered giving setData default arguments that fall back to the current properties. That would allow partial calls, but a caller could still pass a new price without its volume, which is the mistake I want to rule out. Its parameter list would also stay as long as it is. One function per group makes the grouping part of the signature.

Nesting the queue values in a small class of their own is the other option. It would model the data more neatly, but the flat properties are public and other code probably reads them directly. Keeping them flat means that no reader has to change, and the grouping exists only where values are written.

setData should use the new functions for these twelve values instead of repeating the assignments, so that each group is stored in one place. It ignores the returned Boolean and still returns nothing, so the code that builds a blank TransformPositionBean and fills it through setData is unaffected. Its parameters keep their names, types and order. The used positions are now stored together with their queues, before isFloatingPLUpdata rather than after it, which has no effect because no group depends on another.

Order inside each update function does matter, though. The comparison has to run before the assignments, otherwise it would compare the new values with themselves and always return false. I keep it as a changed value computed on the first line and returned on the last. The assignments then run unconditionally, so the stored result is always exactly what was passed.

Texts are compared as they stand. If "1.5" is stored and "1.50" arrives, the answer is true, although the number is the same. I think that is right here, because these strings are display text and the row really would look different. The bean does not convert anything today, and parsing texts just to compare them would bring in failure cases for empty or formatted strings. I record this in the comment on the string properties, since a caller could otherwise expect a numeric comparison.

The first prices are Float, and a plain != on Float works for ordinary values, with 0f and -0f counting as equal. A NaN price would be reported as changed every time, which at worst costs a needless redraw. An emptied queue needs no special treatment: passing zeros stores zeros, which matches a bean that has never been filled. I do not force the other figures to zero when the count is zero, because setData accepts any combination today and shares this code.

The new functions leave isFloatingPLUpdata alone. The existing comment says that the flag is only stored here, and I have no grounds for deciding that a profit refresh should set or clear it. A caller that relies on the flag keeps assigning it as before. The parameters of the queue functions reuse the property names, including the odd lossProfitOrderNum, so that named arguments read the same as in setData. That also helps because the volume and the used position are both Int and could be swapped by accident.

A test should fill a bean through setData with 32 distinct values and check every property, because a swapped argument in one of the delegated queue calls is the likeliest slip. For each update function it should check that repeating the stored values returns false, that changing any single argument returns true, and that properties outside the group keep their values. The queue example above, going from 2, 101.5, 3 and 5 to 1, 103.0, 2 and 2, makes a good case, followed by all zeros.

@@ -3,14 +3,16 @@
  * counts, first prices and volumes of queued limit take-profit and stop-loss orders as numbers.
  * Every property is mutable and starts as an empty string, zero or false, so an instance can be
  * built blank and filled later. setData replaces all of them in one call from its arguments, with
- * no conversion or checks. Callers may also set single properties directly.
+ * no conversion or checks. The update functions replace one group of related values, leave the
+ * rest alone and report whether the group changed. Callers may also set single properties directly.
  */
 package com.zenbeto.ngdes.bean
 
 class TransformPositionBean {
     /**
      * String properties keep whatever text the caller gives them, so formatting and decimal places
-     * must be settled before they are stored here.
+     * must be settled before they are stored here. The update functions compare these texts as they
+     * stand, so "1.5" and "1.50" count as different values.
      */
     var floatingPL: String = ""// 浮动盈亏
     var floatingPLRate: String = ""// 浮动盈亏率
@@ -58,7 +60,8 @@
     /**
      * Overwrites all 32 properties, each from its same-named argument, so a partial update through
      * this method still needs the current values passed back in; an empty string or zero is stored
-     * as given, not skipped.
+     * as given, not skipped. To refresh only the floating profit, the stop prices or one of the
+     * order queues, call the update function for that group instead.
      */
     fun setData(
         floatingPL: String,// 浮动盈亏
@@ -94,10 +97,9 @@
         lossOrderUsedPosition: Int,//限价止损单剩余量
         isFloatingPLUpdata: Boolean//持仓变更后是否更新浮动盈亏
     ) {
-        // Each assignment stands alone and reads no other property, so the order of these lines
-        // does not change the result.
-        this.floatingPL = floatingPL
-        this.floatingPLRate = floatingPLRate
+        // Each assignment or update call touches only its own properties, so the order of these
+        // lines does not change the result. What the update calls return is not needed here.
+        updateFloatingPL(floatingPL, floatingPLRate)
         this.position = position
         this.instrumentId = instrumentId
         this.instrumentName = instrumentName
@@ -111,8 +113,7 @@
         this.useMargin = useMargin
         this.recommendUrl = recommendUrl
         this.recommendCode = recommendCode
-        this.stopProfitPrice = stopProfitPrice
-        this.stopLossPrice = stopLossPrice
+        updateStopPrices(stopProfitPrice, stopLossPrice)
         this.lever = lever
         this.firePrice = firePrice
         this.isCrossMargin = isCrossMargin
@@ -120,19 +121,87 @@
         this.priceDecimals = priceDecimals
         // These order counts, prices and volumes default to zero, so an instance that has not been
         // filled looks the same as one with no queued orders.
-        this.stopProfitOrderNum = stopProfitOrderNum
-        this.lossProfitOrderNum = lossProfitOrderNum
-        this.profitQueueFirstPrice = profitQueueFirstPrice
-        this.profitQueueFirstVolume = profitQueueFirstVolume
-        this.lossQueueFirstPrice = lossQueueFirstPrice
-        this.lossQueueFirstVolume = lossQueueFirstVolume
+        updateProfitQueue(
+            stopProfitOrderNum,
+            profitQueueFirstPrice,
+            profitQueueFirstVolume,
+            profitOrderUsedPosition
+        )
+        updateLossQueue(
+            lossProfitOrderNum,
+            lossQueueFirstPrice,
+            lossQueueFirstVolume,
+            lossOrderUsedPosition
+        )
         // The flag is only stored here and is not read anywhere in this class.
         this.isFloatingPLUpdata = isFloatingPLUpdata
-        this.profitOrderUsedPosition = profitOrderUsedPosition
-        this.lossOrderUsedPosition = lossOrderUsedPosition
         // shareNum is set last although it is declared before the order fields; since no
         // assignment reads another property, this order has no effect.
         this.shareNum = shareNum
     }
 
+    /**
+     * Replaces the floating profit and its rate together; isFloatingPLUpdata is left as it is.
+     * Returns true if either text differs from the one held before.
+     */
+    fun updateFloatingPL(floatingPL: String, floatingPLRate: String): Boolean {
+        val changed = this.floatingPL != floatingPL || this.floatingPLRate != floatingPLRate
+        this.floatingPL = floatingPL
+        this.floatingPLRate = floatingPLRate
+        return changed
+    }
+
+    /**
+     * Replaces the take-profit and stop-loss prices together. Returns true if either text differs
+     * from the one held before.
+     */
+    fun updateStopPrices(stopProfitPrice: String, stopLossPrice: String): Boolean {
+        val changed = this.stopProfitPrice != stopProfitPrice || this.stopLossPrice != stopLossPrice
+        this.stopProfitPrice = stopProfitPrice
+        this.stopLossPrice = stopLossPrice
+        return changed
+    }
+
+    /**
+     * Replaces all figures of the limit take-profit queue together; pass zeros for an empty queue.
+     * Returns true if any of them differs from the one held before.
+     */
+    fun updateProfitQueue(
+        stopProfitOrderNum: Int,//限价止盈单数量
+        profitQueueFirstPrice: Float,//第一条限价止盈单价格
+        profitQueueFirstVolume: Int,//第一条限价止盈单数量
+        profitOrderUsedPosition: Int//限价止盈单剩余量
+    ): Boolean {
+        val changed = this.stopProfitOrderNum != stopProfitOrderNum ||
+                this.profitQueueFirstPrice != profitQueueFirstPrice ||
+                this.profitQueueFirstVolume != profitQueueFirstVolume ||
+                this.profitOrderUsedPosition != profitOrderUsedPosition
+        this.stopProfitOrderNum = stopProfitOrderNum
+        this.profitQueueFirstPrice = profitQueueFirstPrice
+        this.profitQueueFirstVolume = profitQueueFirstVolume
+        this.profitOrderUsedPosition = profitOrderUsedPosition
+        return changed
+    }
+
+    /**
+     * Replaces all figures of the limit stop-loss queue together; pass zeros for an empty queue.
+     * Returns true if any of them differs from the one held before.
+     */
+    fun updateLossQueue(
+        lossProfitOrderNum: Int,//限价止损单数量
+        lossQueueFirstPrice: Float,//第一条限价止损单价格
+        lossQueueFirstVolume: Int,//第一条限价止损单数量
+        lossOrderUsedPosition: Int//限价止损单剩余量
+    ): Boolean {
+        val changed = this.lossProfitOrderNum != lossProfitOrderNum ||
+                this.lossQueueFirstPrice != lossQueueFirstPrice ||
+                this.lossQueueFirstVolume != lossQueueFirstVolume ||
+                this.lossOrderUsedPosition != lossOrderUsedPosition
+        this.lossProfitOrderNum = lossProfitOrderNum
+        this.lossQueueFirstPrice = lossQueueFirstPrice
+        this.lossQueueFirstVolume = lossQueueFirstVolume
+        this.lossOrderUsedPosition = lossOrderUsedPosition
+        return changed
+    }
+
 }
